Routing every edge for a single layout run is awkward today. Callers must switch the routing-all option on, run the layout, then remember to switch it back. If the layout throws, the router is left routing all edges. A one-shot "route everything this time" call that leaves the stored option alone is wanted.

The facade passes every scalar option straight through to `router`. `doLayout` unwraps the graph to a `LayoutGraph2` and hands it to `router.doLayout`. Whether all edges or only some are routed depends on whatever `setRoutingAll` last stored. A caller that mostly routes selected edges but sometimes needs a full reroute has to save `isRoutingAll()`, call `setRoutingAll(true)`, run `doLayout` and restore the old value. Nothing in the facade helps with that, and a forgotten or skipped restore silently changes every later layout. That includes the case where the core layouter throws.

I want a dedicated layout method that forces routing-all for one run and restores the previous value in a `finally` block. I prefer this to a `doLayout` variant that takes a boolean. A flag argument would make the common call ambiguous and would invite passing false, which means nothing beyond the normal `doLayout`. I build the method only from calls the class already makes on `router`: `isRoutingAll`, `setRoutingAll` and `doLayout` with the same unwrap. So it needs no new core API. The class header comment currently says the scalar options pass through unchanged. That stays true, but I extend it to mention this one method that overrides an option temporarily.

Example: with `setRoutingAll(false)` stored, the new call runs the core layout with routing-all true. Afterwards `isRoutingAll()` returns false again, exactly as before the call. With `setRoutingAll(true)` stored, the call behaves like plain `doLayout` and the value stays true. If `router.doLayout` throws, or the graph fails to unwrap to `LayoutGraph2` (the unwrap runs inside the try), the exception still propagates. The option is still reset to its previous value.

The save-set-restore sequence is not atomic. Two threads sharing one router could see each other's temporary value, just as they already could when toggling the option by hand. A test should pin down four things. The core sees routing-all true during the run. The stored value is unchanged afterwards for both starting values. The value is restored when the core layout throws. Existing `doLayout`, `isRoutingAll` and `setRoutingAll` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps OrganicEdgeRouterCore as the OrganicEdgeRouter facade. It extends GraphBase directly, so
  * the core-layouter accessors are implemented here rather than inherited from a stage base. Scalar
- * options pass through unchanged. Layouters and graphs are unwrapped to core types on the way in,
+ * options pass through unchanged; the only method that overrides one is a one-shot layout that
+ * routes every edge and then restores the stored routingAll option. Layouters and graphs are
+ * unwrapped to core types on the way in,
  * and the core layouter and the node enlargement stage are wrapped back into facade types on the
  * way out.
  */
@@ -40,6 +42,18 @@
 
     public void doLayout(final LayoutGraph layoutGraph) {
         router.doLayout((LayoutGraph2) GraphBase.unwrap(layoutGraph, LayoutGraph2.class));
+    }
+
+    public void doLayoutRoutingAll(final LayoutGraph layoutGraph) {
+        // Routes every edge for this call only; the stored routingAll option is restored
+        // afterwards, even when the layout fails.
+        final boolean previous = router.isRoutingAll();
+        router.setRoutingAll(true);
+        try {
+            router.doLayout((LayoutGraph2) GraphBase.unwrap(layoutGraph, LayoutGraph2.class));
+        } finally {
+            router.setRoutingAll(previous);
+        }
     }
 
     public Layouter getCoreLayouter() {
